Running the generator twice for the same Minecraft version can give different mappings. The Spigot side uses whatever BuildData commit the hub names at that moment, and the yarn side uses whatever build is newest on the maven. Please let a user fix either one per Minecraft version through the system properties `spigot.builddata.<version>` and `yarn.build.<version>`, so an earlier result can be reproduced or a bad build avoided. If a yarn build is asked for that the maven does not list, the run should stop with a clear message. With nothing set, everything should work as today.

Two inputs here move over time. `getSpigotVersion` reads `refs.BuildData` from the hub's version JSON and stores it in `buildDataRef`, which `buildData` appends to each URL as `?at=`. `downloaadYarnMappings` reads the maven metadata and takes the highest `+build.N` for the version. Both are sensible defaults, but neither can be overridden, so a run next month can quietly use different inputs from a run today, even though the requested Minecraft version is the same.

The object already takes its servers from system properties that are read when used, so the natural way to add a choice is two more properties. The alternative is an extra parameter on the two functions, but the generator calls `Spigot.getSpigotVersion(mcVersion)` and `Spigot.downloaadYarnMappings(mcVersion, mappingsDir)`, and someone would still have to carry the value from the command line to those calls. Properties leave the signatures alone and keep all configuration of this object in one form.

I want the Minecraft version to be part of the property name. A BuildData commit belongs to one version, and yarn build numbers are counted separately for each one, so a single global `yarn.build` would be wrong as soon as one process handles two versions. With the suffix, a pin for 1.20.1 cannot leak into 1.19.4. A small `pin` helper builds the key and reads it. It treats a blank value as unset, because an empty commit would otherwise yield a URL ending in a bare `?at=`, which names no commit at all and defeats the purpose of pinning.

On the Spigot side, suppose the version JSON for 1.20.1 names commit `bbb222` and the user wants `aaa111`. Under the present lines `buildDataRef` becomes `bbb222` whatever the user does. With `spigot.builddata.1.20.1` set to `aaa111`, `buildDataRef` becomes `aaa111`, the function returns it, and the version JSON is not requested, since nothing in it is needed. With the property unset the elvis falls through to the same JSON lookup, and the result is `bbb222` as before. I do not check the pinned commit at this point; a commit the server does not know should probably surface when the first BuildData file is opened.

For yarn, suppose the metadata lists builds 9 and 65 for the version. Today the answer is always 65. With the new lines it stays 65 when nothing is set, and it is 9 when `yarn.build.<version>` is `9`. I still read the metadata when a build is pinned, because it is the cheapest way to tell whether that build exists. Constructing the jar URL directly from the property would save one request, but a missing jar is an ordinary null result in this object, so a typo would look just like a version without yarn.

That is why a pin that matches nothing has to fail instead of falling back. If the user asks for 66 and only 9 and 65 are listed, taking 65 would break the promise of the setting, and null would silently leave yarn out. `requireNotNull` gives an `IllegalArgumentException` whose message names the property and the value. Comparing the listed numbers as text with the property also covers values such as `latest`, which fail in the same way instead of as a bare number format error. A version with no builds and no pin still gives null, so `yarnMappingsFile` becomes null as it does now.

One case remains lenient: a build that is listed but has no `mergedv2` jar still goes through `downloadTinyFromJar`, pinned or not, and ends as null. That is a question about which jars are published, separate from choosing a build, so I leave it alone.

Tests can point the server properties at local files. They should pin down the unset case for both sources, a pinned commit with no version JSON present, build 9 chosen over 65, an unlisted build failing with the property name in the message, a blank value acting as unset, and a pin for one version having no effect on another.

@@ -24,6 +24,9 @@
 
 // Downloads the mappings that MappingsGenerator joins into mappingsDir/<version>/. The servers are
 // the system properties spigot.hub, mojang.manifest and fabric.maven, read when used.
+// Two more properties fix what is taken for one Minecraft version, so that a later run gets the
+// same input: spigot.builddata.<version> names a BuildData commit, and yarn.build.<version> names
+// a yarn build number. Without them the hub's current commit and the newest build are taken.
 object Spigot {
     var tinyMappingsFile: File? = null
     var proguardMappingsFile: File? = null
@@ -39,6 +42,11 @@
     private fun maven(path: String) = URL(System.getProperty("fabric.maven", "https://maven.fabricmc.net") + "/net/fabricmc/" + path)
 
     private fun buildData(path: String) = URL(hub() + "/stash/projects/SPIGOT/repos/builddata/raw/" + path + "?at=" + buildDataRef)
+
+    // The value of the system property <name>.<version>. The version is part of the key because a
+    // commit or build number only makes sense for one version. A blank value counts as unset.
+    private fun pin(name: String, mcVersion: String): String? =
+        System.getProperty("$name.$mcVersion")?.takeIf { it.isNotBlank() }
 
     private fun versionDir(mcVersion: String, mappingsDir: File) = File(mappingsDir, mcVersion).apply { mkdirs() }
 
@@ -71,9 +79,10 @@
     }
 
     fun getSpigotVersion(mcVersion: String): String {
-        // Reads refs.BuildData from the version JSON and keeps it for the buildData URLs that
-        // follow.
-        buildDataRef = readJson(URL(hub() + "/versions/" + mcVersion + ".json")).getAsJsonObject("refs")["BuildData"].asString
+        // Takes the pinned commit, or else reads refs.BuildData from the version JSON, and keeps it
+        // for the buildData URLs that follow. With a pin the version JSON is not requested.
+        buildDataRef = pin("spigot.builddata", mcVersion)
+            ?: readJson(URL(hub() + "/versions/" + mcVersion + ".json")).getAsJsonObject("refs")["BuildData"].asString
         return buildDataRef!!
     }
 
@@ -120,12 +129,24 @@
         intemediaryMappingsFile = downloadTinyFromJar(jar, File(versionDir(mcVersion, mappingsDir), "$mcVersion-intermediary.tiny"))
     }
 
-    // Takes the newest <version>+build.N that the maven lists.
+    // The N of the <version>+build.N to download: the pinned one, or else the newest that the
+    // maven lists. Null when nothing is pinned and the maven lists no build.
+    private fun chooseYarnBuild(mcVersion: String): Int? {
+        val metadata = maven("yarn/maven-metadata.xml").readText()
+        // Regex.escape makes the dots in the version match literally.
+        val builds = Regex("<version>" + Regex.escape(mcVersion) + "\\+build\\.(\\d+)</version>").findAll(metadata).map { it.groupValues[1].toInt() }.toSet()
+        // Builds compare as numbers, so for build.9 and build.65 the newest is 65.
+        val pinned = pin("yarn.build", mcVersion) ?: return builds.maxOrNull()
+        // An unlisted pin fails here. Its jar would be missing too, and that alone would only look
+        // like a version without yarn.
+        return requireNotNull(builds.find { it.toString() == pinned }) {
+            "yarn.build.$mcVersion is set to $pinned, but the maven lists no such build for $mcVersion"
+        }
+    }
+
+    // Downloads the build that chooseYarnBuild settles on.
     fun downloaadYarnMappings(mcVersion: String, mappingsDir: File) {
-        val metadata = maven("yarn/maven-metadata.xml").readText()
-        // Regex.escape makes the dots in the version match literally. Builds compare as numbers,
-        // so for build.9 and build.65 the result is 65. No match gives null.
-        val build = Regex("<version>" + Regex.escape(mcVersion) + "\\+build\\.(\\d+)</version>").findAll(metadata).maxOfOrNull { it.groupValues[1].toInt() }
+        val build = chooseYarnBuild(mcVersion)
         val yarn = "$mcVersion+build.$build"
         // With no build found, no jar is requested and yarnMappingsFile becomes null.
         yarnMappingsFile = if (build == null) null else downloadTinyFromJar(maven("yarn/$yarn/yarn-$yarn-mergedv2.jar"), File(versionDir(mcVersion, mappingsDir), "$mcVersion-yarn-mergedv2.tiny"))
